The main screen's home button row is only partly tested. Nothing checks that buttons are missing when the unit's function module leaves their source out, or that a row rebuilt by a later module frame drops buttons again. Focus frames are checked on the radio button only. Media frames are never shown to leave the other media buttons alone. A tap on a still-disabled media button is never checked to send nothing. Cover these cases so a regression in how the row follows the unit cannot pass unnoticed.

The tests drive the home screen through a simulated head unit. They set `app.unit.functionModule` before `startConnected`, feed frames with `app.send`, and check frames the app sent with `app.sent`. Nearly every check about the home button row is one-sided. The tests show that buttons exist and react, but never that buttons which should not exist are absent, or that a frame leaves the wrong buttons alone.

Take `everyHomeButtonOpensItsSourceScreenThroughTheUnit`. It sets the module to 0xDF, 0x09, 0x02, commented as all sources but GPS, and setup. It then clicks buttons 1 to 8 and 10. Button 9 is probably GPS, but nothing checks that it is missing. If the row built a GPS button anyway, the test would still pass. Later it sends 0x02 with 0xCF, 0x00, 0x02 and checks that seven buttons are present. Buttons 7 and 8 were there a moment earlier, and nothing checks that the rebuild removed them. A rebuild that only adds buttons and never clears the old row would pass this test.

`mediaStateFramesEnableAndDisableTheirButtons` has the same gap. Sending 0x35 with 1 is checked to enable button 4, and 0x35 with 0 to disable it again. A handler that enabled all three media buttons on any media frame would pass. So would one where 0x36 switched the disc button, as long as each button ended up right after its own frame. The comment in the other test says the media buttons need their frames before they are enabled, so they start disabled. The tests never assert even that.

Focus frames are checked in `reconnectsFromSavedAddressAndFocusFramesShakeTheSource` with one value only: 0x07 with 1 animates button 1. The comment says the home buttons use ids 1 to 10. A mapping that animated button 1 for every id, or that broke for ids other than 1, would go unnoticed.

Disabled buttons are the last gap. Every click in the file lands on an enabled button. The app must not select a disc, USB or SD source the unit has not reported. Nothing checks that a tap on such a button stays silent and leaves the main screen in front.

I keep every existing check and add to it. First, a small helper, `assertRow`, takes the ids that must be present and the ids that must be absent, and uses `findViewById` to check both. The present check after the 0xCF rebuild already loops over ids with `assertNotNull`. I move that into the helper and add 7, 8 and 9 to the absent list. The check is only stricter, and the helper lets the new rebuild test state each row in one line. It needs `assertNull`, which is not yet imported, so the static import joins the other JUnit ones.

In the all-buttons test I add a check that button 9 is null straight after the three media frames, with a new comment about GPS being left out. The comment before the 0x02 frame says "a button for each". I extend it to say there are none for 7, 8 and 9, so it stays true.

The new rebuild test starts with the module 0x0F, 0x00, 0x02, the one the media-state test already uses. That test finds buttons 4, 2 and 5 with it. The existing tables pair the low bits with radio, disc, USB and SD, so the starting row is probably 1, 4, 2, 5 and 10, with 3, 6, 7, 8 and 9 absent. Sending 0xCF, 0x00, 0x02 must give the seven-button row the other test already expects. Sending 0x0F again must take buttons 3 and 6 away. That last step is what catches a rebuild that only appends. The test ends with a media frame on the rebuilt row, because the old disc view may have been replaced. A handler that still holds the first view would then change a button that is no longer on screen.

For focus frames I add a test with the same 0xDF module. It first enables the three media buttons, so every button is in a normal state. It then sends 0x07 for each source id, 1 to 8. Before each frame it checks that this button and every later one still have no animation. After the frame it checks that the focused button does. I leave out 10 on purpose: the existing comment only promises an animation for the radio button, and the setup button may well be treated differently. I check only that not-yet-focused buttons are still. Whether an earlier animation survives the next focus frame is not a rule the code promises, and I do not want the test to depend on it.

Here is an example. Today, after 0x07 with 1, button 1 has an animation, and that is all that is checked. With the new test, sending 0x07 with 3 must animate button 3, while buttons 4 to 8 still return null from `getAnimation`. A handler that always animated button 1 now fails at id 2.

In the media-state test, an opening loop asserts that all three buttons are disabled. Then, after each frame with 1, the other two must still be disabled. Example: with the module 0x0F, 0x00, 0x02, sending 0x35 with 1 today only checks that button 4 is enabled. Now buttons 2 and 5 must also return false from `isEnabled()`. The existing enable and disable checks stay as they are.

The disabled-button test uses `Phone.tap` and not `performClick`. `performClick` calls the click listener even on a disabled view, so it cannot show what a user's tap does. `Phone.tap` is already used in the file for real taps and probably respects the enabled state. The test clears `app.unit.received` before each button, taps, and asserts that no 0x04 frame with that source byte was sent and that `app.front()` is still `main`. It then sends the media frame, taps again, and expects the source frame and the player screen. It returns with 0x05, 0x00, the same round trip the all-buttons loop uses. The table repeats the source bytes and screens of that loop, so the two tests agree on 0x02 for disc and 0x03 and 0x04 for USB and SD.

Some edge cases need care. Clearing `received` before each tap keeps the `assertFalse` from being fooled by an earlier 0x04 frame. `main` is reused after each return to the main screen, which the all-buttons test already does, so it is probably the same instance. The header comment gains a sentence on the home row checks, so it still lists what the file covers.

@@ -4,13 +4,17 @@
  * and the volume panel. Starting with Bluetooth off, back and a lost link are covered too. start
  * opens the main screen alone, and startConnected opens it already linked to the unit model.
  * Checks go either way: frames the app sent, or views after frames from the unit, with until
- * waiting for slow changes.
+ * waiting for slow changes. The home button row is checked against the function module the unit
+ * reports, both for the buttons it shows and the ones it leaves out, including rows rebuilt by a
+ * later module frame, focus frames on every source button and media buttons that are still
+ * disabled.
  */
 package com.dorrabex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,28 @@
 	}
 
 	@Test
+	public void focusFramesAnimateEachSourceButtonInTurn() throws Exception {
+		app.unit.functionModule = new int[] {0xDF, 0x09, 0x02}; // all sources but GPS, and setup
+		MainActivity main = app.startConnected();
+		// The media buttons are enabled first, so every button in the row is in the same state
+		// when its focus frame arrives.
+		app.send(0x35, 1);
+		app.send(0x36, 1);
+		app.send(0x37, 1);
+		// A button only animates after its own focus frame: the ones not reached yet stay still.
+		int[] ids = {1, 2, 3, 4, 5, 6, 7, 8};
+		for (int i = 0; i < ids.length; i++) {
+			View button = main.findViewById(ids[i]);
+			assertNotNull("button " + ids[i], button);
+			for (int j = i; j < ids.length; j++) {
+				assertNull("button " + ids[j] + " before its focus frame", main.findViewById(ids[j]).getAnimation());
+			}
+			app.send(0x07, ids[i]);
+			assertNotNull("button " + ids[i] + " after its focus frame", button.getAnimation());
+		}
+	}
+
+	@Test
 	public void everyHomeButtonOpensItsSourceScreenThroughTheUnit() throws Exception {
 		app.unit.functionModule = new int[] {0xDF, 0x09, 0x02}; // all sources but GPS, and setup
 		MainActivity main = app.startConnected();
@@ -106,6 +132,8 @@
 		app.send(0x35, 1);
 		app.send(0x36, 1);
 		app.send(0x37, 1);
+		// GPS is left out of the module, so its button 9 is never made.
+		assertNull(main.findViewById(9));
 		// Each row holds the button id, the source byte sent after 0x04 and the screen that opens.
 		// USB and SD share one player screen, and setup sends 0xA1.
 		Object[][] buttons = {{1, 0x01, RadioActivity.class}, {4, 0x02, CdPlayActivity.class},
@@ -123,11 +151,10 @@
 			app.send(0x05, 0x00);
 			app.waitFor(MainActivity.class);
 		}
-		// seven sources (radio, disc, USB, SD, BT music, AUX and setup): a button for each
+		// seven sources (radio, disc, USB, SD, BT music, AUX and setup): a button for each, and
+		// none any more for buttons 7, 8 and 9
 		app.send(0x02, 0xCF, 0x00, 0x02);
-		for (int id : new int[] {1, 4, 2, 5, 3, 6, 10}) {
-			assertNotNull("button " + id, main.findViewById(id));
-		}
+		assertRow(main, new int[] {1, 4, 2, 5, 3, 6, 10}, new int[] {7, 8, 9});
 		// Cleared so the sent check matches only the AUX click from the rebuilt button row.
 		app.unit.received.clear();
 		main.findViewById(6).performClick();
@@ -136,16 +163,73 @@
 	}
 
 	@Test
+	public void functionModuleFramesRebuildTheHomeRow() throws Exception {
+		app.unit.functionModule = new int[] {0x0F, 0x00, 0x02};
+		MainActivity main = app.startConnected();
+		// 0x0F covers radio, disc, USB and SD; with setup that gives buttons 1, 4, 2, 5 and 10.
+		assertRow(main, new int[] {1, 4, 2, 5, 10}, new int[] {3, 6, 7, 8, 9});
+		// A new module frame from the unit brings in BT music and AUX...
+		app.send(0x02, 0xCF, 0x00, 0x02);
+		assertRow(main, new int[] {1, 4, 2, 5, 3, 6, 10}, new int[] {7, 8, 9});
+		// ...and the next one takes them away again, so the row is rebuilt, not appended to.
+		app.send(0x02, 0x0F, 0x00, 0x02);
+		assertRow(main, new int[] {1, 4, 2, 5, 10}, new int[] {3, 6, 7, 8, 9});
+		// Media frames still reach the disc button of the rebuilt row.
+		app.send(0x35, 1);
+		assertTrue(main.findViewById(4).isEnabled());
+		app.send(0x35, 0);
+		assertFalse(main.findViewById(4).isEnabled());
+	}
+
+	@Test
 	public void mediaStateFramesEnableAndDisableTheirButtons() throws Exception {
 		app.unit.functionModule = new int[] {0x0F, 0x00, 0x02};
 		MainActivity main = app.startConnected();
 		// Each pair is a media frame and the button it controls: 1 enables it and 0 disables it
 		// again.
-		for (int[] state : new int[][] {{0x35, 4}, {0x36, 2}, {0x37, 5}}) {
+		int[][] states = {{0x35, 4}, {0x36, 2}, {0x37, 5}};
+		// All three start disabled until the unit reports their medium.
+		for (int[] state : states) {
+			assertFalse("button " + state[1] + " at start", main.findViewById(state[1]).isEnabled());
+		}
+		for (int[] state : states) {
 			app.send(state[0], 1);
 			assertTrue(main.findViewById(state[1]).isEnabled());
+			// A media frame touches only its own button.
+			for (int[] other : states) {
+				if (other != state) {
+					assertFalse("button " + other[1] + " after frame " + state[0],
+							main.findViewById(other[1]).isEnabled());
+				}
+			}
 			app.send(state[0], 0);
 			assertFalse(main.findViewById(state[1]).isEnabled());
+		}
+	}
+
+	@Test
+	public void disabledMediaButtonsSendNoSourceUntilTheUnitReportsMedia() throws Exception {
+		app.unit.functionModule = new int[] {0x0F, 0x00, 0x02};
+		MainActivity main = app.startConnected();
+		// Each row holds a media frame, its button, the source byte sent after 0x04 and the
+		// screen that opens.
+		Object[][] media = {{0x35, 4, 0x02, CdPlayActivity.class}, {0x36, 2, 0x03, UsbPlayActivity.class},
+				{0x37, 5, 0x04, UsbPlayActivity.class}};
+		for (Object[] m : media) {
+			View button = main.findViewById((Integer) m[1]);
+			app.unit.received.clear();
+			// A tap on the disabled button sends nothing and leaves the main screen in front.
+			assertFalse("button " + m[1] + " enabled", button.isEnabled());
+			Phone.tap(button);
+			assertFalse(app.sent(0x04, (Integer) m[2]));
+			assertEquals(main, app.front());
+			// Once the unit reports the medium, the same tap selects the source.
+			app.send((Integer) m[0], 1);
+			Phone.tap(button);
+			assertTrue(app.sent(0x04, (Integer) m[2]));
+			app.waitFor((Class<? extends android.app.Activity>) m[3]);
+			app.send(0x05, 0x00);
+			app.waitFor(MainActivity.class);
 		}
 	}
 
@@ -216,4 +300,14 @@
 		// the reconnect timer connects to the saved device again: each try ends in a toast
 		assertTrue(app.screens.until(() -> ShadowToast.shownToastCount() > toasts + 1, 3000));
 	}
+
+	// Checks the home row: every id in shown has a button, and no id in absent has one.
+	private static void assertRow(MainActivity main, int[] shown, int[] absent) {
+		for (int id : shown) {
+			assertNotNull("button " + id + " shown", main.findViewById(id));
+		}
+		for (int id : absent) {
+			assertNull("button " + id + " absent", main.findViewById(id));
+		}
+	}
 }
